Every public relay method in the Admob channel manager repeats the same four-line "no channel" check, each with its own copy of the "--->... is NULL!!!" log message. Adding or renaming a relay call means copying that block again and keeping its message in step by hand. The private loader also declares an int result that is always 0 and never read. The class should be simpler to extend, with the missing-channel handling written once. Callers must see no difference: the same calls are relayed with the same arguments, and the same message is logged when no channel loaded.

The manager is a thin relay. It holds one channel implementation in the static field mAdsAdmob_Base and forwards five public calls to it: setmMIDAdsAdmobInterstitialListener, initAdmob, MIDLoadInterstitialAd, MIDShowInterstitialAd and MIDLoadAndShowInterstitialAd. Each method opens with the same shape. It tests whether mAdsAdmob_Base is null, logs with MIDAdsAdmobChannelsInterface.Log_Tag and a message of the form TAG + "--->" + method name + " is NULL!!!", returns, and otherwise calls the same-named method on the field. The only thing that varies between the five copies is the method name inside the string literal and the forwarded call.

That repetition is the weakness I want to remove. The relay exists so that MIDAdsAdmob can call through getInstance() without knowing which channel class was loaded. Every new ad format added to the channel interface will need another relay here, and today that means pasting the guard block again and hand-editing the literal. A mistyped name in one copy would produce a misleading log line and no compiler error. The comment in the listener method already admits the pattern ("the other methods below guard the same way").

I will put the guard in one private method, getChannel(String caller). It logs the identical message built from the caller's name when the field is null and returns the field either way. Each relay then reads the channel into a local once, and forwards only when that local is non-null. The message text stays the same character for character. TAG + "--->" + "MIDLoadInterstitialAd" + " is NULL!!!" concatenates to exactly what the literal TAG + "--->MIDLoadInterstitialAd is NULL!!!" gave before, and the same holds for the other four names, provided I pass each method's exact name.

I considered something more compact: pass a small callback object into one helper, so the relay methods shrink to a single line. The file is written in plain pre-lambda Java, with no anonymous classes and no functional types anywhere. A callback per method would add more ceremony than the guard it replaces. It would also hide the forwarded call inside an inner class, which makes the relay harder to read. A helper that returns the channel keeps each method an obvious two-step "get, then forward". It also fits the way callers already think about the class.

One small side effect is an improvement rather than a behaviour change. Today each method reads the static field twice, once in the null test and once for the call. The new shape reads it once into a local. The field is only assigned inside initBaseClass, which the private constructor runs once under the double-checked lock in getInstance. So in practice both reads always agreed, and nothing a caller sees differs. The single read simply removes the question.

The second simplification is init_BaseClass. It is declared to return int, returns 0 on the early exit when either name is empty, and returns 0 again after instantiating the channel. The only caller, initBaseClass, ignores the result, so the number carries no information. It suggests a status code that does not exist. I will make the method void, turn the early "return 0;" into a plain "return;", and drop the trailing return. The throws clause and the body's logic stay as they are.

I am deliberately leaving the exception handling alone. Folding the catch blocks in initBaseClass and init_BaseClass into multi-catch clauses looks tempting, but their log lines spell out the declared exception type. Rebuilding that from the thrown object's class name could print a subclass name in rare cases, such as a subclass of SecurityException. That would change log output for no structural gain. The two newInstance() calls on the info class also stay as two. Merging them would run the info class's constructor once instead of twice, and nothing asks for that.

Comments need care. The listener method's comment refers to "the field" and "a log line"; after the change, the field is read inside getChannel and the log line is written there. I will move the explanation of why the field can be null onto the helper, and reword the listener's comment to point at it. The comment on initBaseClass says failures in method lookup or invocation are logged inside init_BaseClass, and that stays true. The comment above the emptiness check says the method "returns with mAdsAdmob_Base still null", which still holds for a void return. The class header says each public method checks the field first. That remains true in effect, since the first thing each method does is ask getChannel.

Example with no channel. The info class is missing, so Class.forName throws ClassNotFoundException, initBaseClass logs it, and the field stays null. MIDAdsAdmob then calls MIDShowInterstitialAd(activity, "p1", "home"). Under the present lines, the method logs "MIDAdsAdmobChannelsManage -- --->MIDShowInterstitialAd is NULL!!!" and returns. Under the new lines, getChannel("MIDShowInterstitialAd") logs exactly that string and returns null, and the method skips the forward. Same log, same silent return, no callback.

Example with a channel. The info class returns package "a.b" and class "C", so the field holds an instance of a.b.C. A call to MIDLoadAndShowInterstitialAd(activity, "unit", "p1", "home") today forwards those four arguments unchanged to the channel's method of the same name. With the helper, getChannel returns that same instance without logging, and the method forwards the same four arguments in the same order. Nothing is logged in either version.

Edge cases are few. The helper must not log when the channel exists, or every ad call would add a spurious line; the test is on null only. The helper must receive the exact public method name, including the lowercase "setm" prefix of the listener setter, or the message drifts. Public signatures do not change, so the five calls MIDAdsAdmob makes through getInstance() compile and behave as before. getChannel is private, so nothing outside the class can come to depend on it.

A test should pin both paths for each relay. With a stub channel injected, each public method must forward its arguments unchanged and produce no log line. With no channel, each must log exactly the old message for its own name and throw nothing. Checking the five messages against the previous literals is the part most worth asserting, because that is where a copy or rename slip would hide.

Altogether, the new helper sits beside the field declaration. The five relay bodies shrink to a lookup and a conditional forward. The loader loses its meaningless int result, and the comments move to match where the logic now lives. No string a log reader sees and no call a channel receives is different.

@@ -50,62 +50,66 @@
     private static MIDAdsAdmobChannelsInterface mAdsAdmob_Base;
 
     /**
+     * Returns the loaded channel, or null after logging that the named relay call is dropped.
+     * Every public method below goes through here, so the missing-channel message is built in
+     * one place: TAG + "--->" + the caller's name + " is NULL!!!".
+     */
+    private MIDAdsAdmobChannelsInterface getChannel(String caller) {
+        // The field stays null if the reflective lookup failed; the caller then discards its
+        // call after this log line.
+        if (mAdsAdmob_Base == null) {
+            Logs.i(MIDAdsAdmobChannelsInterface.Log_Tag, TAG + "--->" + caller + " is NULL!!!");
+        }
+        return mAdsAdmob_Base;
+    }
+
+    /**
      * admob广告监听
      */
     public void setmMIDAdsAdmobInterstitialListener(MIDAdsAdmobInterstitialListener mMIDAdsAdmobInterstitialListener) {
-        // The field stays null if the reflective lookup failed. The listener is then discarded
-        // after a log line; the other methods below guard the same way.
-        if (mAdsAdmob_Base == null) {
-            Logs.i(MIDAdsAdmobChannelsInterface.Log_Tag, TAG + "--->setmMIDAdsAdmobInterstitialListener is NULL!!!");
-            return;
+        // Without a channel the listener is discarded after getChannel's log line; the other
+        // methods below relay the same way.
+        MIDAdsAdmobChannelsInterface channel = getChannel("setmMIDAdsAdmobInterstitialListener");
+        if (channel != null) {
+            channel.setmMIDAdsAdmobInterstitialListener(mMIDAdsAdmobInterstitialListener);
         }
-
-        mAdsAdmob_Base.setmMIDAdsAdmobInterstitialListener(mMIDAdsAdmobInterstitialListener);
     }
 
     /**
      * admob 广告初始化
      */
     public void initAdmob(Activity mContext) {
-        if (mAdsAdmob_Base == null) {
-            Logs.i(MIDAdsAdmobChannelsInterface.Log_Tag, TAG + "--->initAdmob is NULL!!!");
-            return;
+        MIDAdsAdmobChannelsInterface channel = getChannel("initAdmob");
+        if (channel != null) {
+            channel.initAdmob(mContext);
         }
-
-        mAdsAdmob_Base.initAdmob(mContext);
     }
 
     /**
      * 插页广告------------------------------
      */
     public void MIDLoadInterstitialAd(Activity mContext, String ad_unit_id) {
-        if (mAdsAdmob_Base == null) {
-            Logs.i(MIDAdsAdmobChannelsInterface.Log_Tag, TAG + "--->MIDLoadInterstitialAd is NULL!!!");
-            return;
+        MIDAdsAdmobChannelsInterface channel = getChannel("MIDLoadInterstitialAd");
+        if (channel != null) {
+            channel.MIDLoadInterstitialAd(mContext, ad_unit_id);
         }
-
-        mAdsAdmob_Base.MIDLoadInterstitialAd(mContext, ad_unit_id);
     }
 
     public void MIDShowInterstitialAd(Activity mContext, String PositionId, String PositionName) {
-        if (mAdsAdmob_Base == null) {
-            Logs.i(MIDAdsAdmobChannelsInterface.Log_Tag, TAG + "--->MIDShowInterstitialAd is NULL!!!");
-            return;
+        MIDAdsAdmobChannelsInterface channel = getChannel("MIDShowInterstitialAd");
+        if (channel != null) {
+            channel.MIDShowInterstitialAd(mContext, PositionId, PositionName);
         }
-
-        mAdsAdmob_Base.MIDShowInterstitialAd(mContext, PositionId, PositionName);
     }
 
     //加载并显示
     public void MIDLoadAndShowInterstitialAd(Activity mContext, String ad_unit_id
             , String PositionId, String PositionName) {
-        if (mAdsAdmob_Base == null) {
-            Logs.i(MIDAdsAdmobChannelsInterface.Log_Tag, TAG + "--->MIDLoadAndShowInterstitialAd is NULL!!!");
-            return;
+        MIDAdsAdmobChannelsInterface channel = getChannel("MIDLoadAndShowInterstitialAd");
+        if (channel != null) {
+            channel.MIDLoadAndShowInterstitialAd(mContext, ad_unit_id
+                    , PositionId, PositionName);
         }
-
-        mAdsAdmob_Base.MIDLoadAndShowInterstitialAd(mContext, ad_unit_id
-                , PositionId, PositionName);
     }
 
     //*****************************初始化渠道基类********************************************
@@ -127,7 +131,7 @@
         }
     }
 
-    private int init_BaseClass() throws IllegalAccessException, InstantiationException, ClassNotFoundException {
+    private void init_BaseClass() throws IllegalAccessException, InstantiationException, ClassNotFoundException {
         String className = null;
         String packageName = null;
         // The info class is located by this fixed name. If it is not found, the
@@ -159,13 +163,11 @@
         // returns with mAdsAdmob_Base still null.
         if (MIDSDKUtils.isEmpty(packageName)
                 || MIDSDKUtils.isEmpty(className)) {
-            return 0;
+            return;
         }
         // The class name is the two parts joined by a dot: package "a.b" and class "C" give
         // "a.b.C". That class is created through its no-argument constructor and cast to
         // MIDAdsAdmobChannelsInterface.
         mAdsAdmob_Base = (MIDAdsAdmobChannelsInterface) Class.forName(packageName + "." + className).newInstance();
-
-        return 0;
     }
 }
